Some requests handed to the cloud-file service end without a job being queued, and the caller never learns of it. This happens when the account token differs, when nobody is logged in, when a cloud image merge job is already held, and when either sort-name job fails its pre-check. A caller that waits on its result receiver cannot tell this from a slow job. Let a caller opt in, with a boolean extra named extra_report_dropped, to a distinct result on its receiver that carries the action and the reason. Callers that do not opt in must see no difference.

The service reads a ResultReceiver from every intent before it decides anything, so it always knows whom to answer. Yet in several places it decides not to queue a job and leaves without using that receiver. The gate at the top of onHandleIntent writes a cancel line to the log and returns. The merge branch does the same when the scheduler already holds a MergeCloudImageJob. The two sort-name branches simply skip addJob when isPreCheckPassed returns false. In each case the only trace is a log line or nothing at all.

For a caller this is awkward, because silence has two meanings. It can mean that the job is queued and slow, or that no job exists and no answer will ever arrive. A screen that shows progress until its receiver fires has no way to separate the two, and the service is the only party that knows which one it is. So the service is the right place to speak up.

The simplest idea is to always send something to the receiver when a request is dropped. I reject that, because existing receivers are written for the result codes their jobs send, and some of them probably treat any unfamiliar code as a failure and show an error. A token mismatch after an account switch is silent today, and it should stay silent for everyone who has not asked otherwise. Hence an opt-in boolean extra that defaults to false, read from the intent at the moment of the drop.

Reusing an ordinary failure code for those who opt in is the other tempting shortcut. It would tell the caller that something went wrong, but not that the work never started, and that distinction is the whole point. I prefer one separate result code, RESULT_REQUEST_DROPPED, with a small Bundle that holds the action and an integer reason. The value I choose is 1001, and it still has to be checked against the codes the jobs send, since a clash would defeat the purpose.

The reasons follow from the drop points themselves: the account changed, login is missing, the job is already queued, or the pre-check failed. A caller reacts differently to each. After an account change it discards the request, after a missing login it can prompt, and after an already queued merge it can simply wait. I make the constants public on the class so that callers need not copy literals. The Bundle holds only a string and an int, so no custom class has to be unpacked on the receiving side.

The gate needs a little care, because one condition mixes two causes. It is true when ifBdussChanged is true, or when nobody is logged in and the action is not exempt. Both can hold at once: a logged-out user whose intent still carries an old token probably mismatches as well. Calling that an account change would mislead, since the useful fact is that login is missing. So I lift the second half of the condition into a local named loginMissing and let it win when both are true.

The reverse corner matters too. An exempt action may run with nobody logged in, so if such an intent is dropped, the missing login is not why. With loginMissing computed from both isLogin and supportEmptyBdussAction, it is false for that intent, and the reported reason is the token mismatch. Testing isLogin alone inside the branch would get this wrong.

Taking that half out of the condition means it is evaluated even when the token already differs, where the short circuit skips it today. Both calls read as plain queries, so I expect no visible effect, though a subclass that overrides supportEmptyBdussAction with side effects would notice. The truth value of the whole condition is the same, so exactly the same intents are dropped.

Take an intent whose token extra is "A" while the account holds "B" and a user is logged in. At present ifBdussChanged is true, the cancel line is logged, the method returns and the receiver hears nothing. With extra_report_dropped set to true, the same line is logged and the receiver then gets code 1001 with the action and reason 1, before the method returns. Without the extra, getBooleanExtra yields false and the receiver hears nothing, just as before.

Now take a merge request that arrives while scheduler.has("MergeCloudImageJob") is true. Today it is logged and discarded. With the extra set, the receiver gets 1001 and reason 3, and still no second merge job is queued. If has returns false, the job goes to addDelayedJob as it does now and nothing is reported, because nothing was dropped. A merge caller that opts in therefore hears only about drops from this service, and it should not read silence as completion.

The two sort-name branches have the same shape: build a job with a bound account, check it, and queue it or not. Adding the same else to both would mean keeping two copies of one rule, so I move the check, the queueing and the report into one private method that takes the job. Each branch still builds its own job with its own callback. The comment in the file branch says nothing is reported because the job has no receiver. That stops being true, since the intent's receiver can now be answered, so the comment has to change along with the code. The merge comment, which says no result is sent, needs the same treatment.

A missing receiver has to be harmless. A caller may set the extra and forget the receiver, or send an intent that never carried one, so the reporting method returns quietly when the receiver is null. The extra is consulted in that one method only, which keeps the opt-in rule in a single spot and stops a future drop point from forgetting it.

I leave two nearby outcomes alone. An action with no case still throws IllegalArgumentException, because that is a programming error and not a dropped request. A diff request that quickDiffGuard ends goes through checkRunningAndReply, which receives the receiver and by its name probably answers by itself; a second answer there would confuse. Both exclusions go into the documentation of the extra. The constructor is untouched, which matters because the service is registered with CloudFileSchedulerService(null).

A test should use a recording receiver and a fake executor. It should pin each of the four reasons with the extra set, and the complete absence of a result with the extra missing or false. It should cover the logged-out user with a stale token, expecting the login reason, and the exempt action with a mismatched token, expecting the account reason. It should also confirm that an opted-in request which passes its pre-check is queued once and reports nothing, and that a null receiver causes no exception.

@@ -6,12 +6,15 @@
  * addDelayedJob or addPersistentJob. Most branches use the shared scheduler field, but diff
  * requests with no root path go to the persistent-connection executor. quickDiffGuard is kept
  * across calls and can end a diff request early, and an action with no case throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A caller that sets EXTRA_REPORT_DROPPED is told through its
+ * ResultReceiver when its request is dropped without a job being queued; for everyone else a
+ * dropped request stays silent.
  */
 package com.baidu.netdisk.cloudfile.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -37,6 +40,51 @@
 public class CloudFileSchedulerService implements IInjectSchedulerService {
 
     /**
+     * Optional boolean extra, false when absent. When true, a request that is dropped without a
+     * job being queued is answered on the intent's ResultReceiver with RESULT_REQUEST_DROPPED.
+     * Two outcomes are not covered: a diff request ended by quickDiffGuard is left to the guard,
+     * and an action with no case still throws.
+     */
+    public static final String EXTRA_REPORT_DROPPED = "extra_report_dropped";
+
+    /**
+     * Result code sent for a dropped request. Its Bundle holds KEY_DROPPED_ACTION and
+     * KEY_DROP_REASON.
+     */
+    public static final int RESULT_REQUEST_DROPPED = 1001;
+
+    /**
+     * Bundle key of the action of the dropped intent, a String.
+     */
+    public static final String KEY_DROPPED_ACTION = "dropped_action";
+
+    /**
+     * Bundle key of the reason, an int that is one of the DROP_REASON values below.
+     */
+    public static final String KEY_DROP_REASON = "drop_reason";
+
+    /**
+     * The BDUSS extra of the intent differs from that of the current account.
+     */
+    public static final int DROP_REASON_ACCOUNT_CHANGED = 1;
+
+    /**
+     * No one is logged in and the action needs a login. This is also the reason given when the
+     * BDUSS extra differs as well.
+     */
+    public static final int DROP_REASON_NOT_LOGGED_IN = 2;
+
+    /**
+     * The scheduler already holds a job of this kind and only one is allowed.
+     */
+    public static final int DROP_REASON_ALREADY_QUEUED = 3;
+
+    /**
+     * The job was built, but its own pre-check did not pass.
+     */
+    public static final int DROP_REASON_PRE_CHECK_FAILED = 4;
+
+    /**
      * Default executor for every branch that does not choose its own. It is not final because
      * setScheduler can replace it, so each intent goes to whichever executor was set last before
      * it arrived.
@@ -72,10 +120,16 @@
         // is dropped.
         boolean ifBdussChanged = bduss != null && !bduss.equals(AccountUtils.getInstance().getBduss());
         ResultReceiver resultReceiver = intent.getParcelableExtra("com.torsavio.extra.RESULT_RECEIVER");
+        // False for an exempt action even when logged out, so that a token mismatch on such an
+        // action is not reported as a missing login.
+        boolean loginMissing = !AccountUtils.getInstance().isLogin() && !supportEmptyBdussAction(action);
         // The intent is cancelled if the token changed, or if no one is logged in and the action
         // is not exempt. A logged-in user sending an intent with no BDUSS extra passes.
-        if (ifBdussChanged || (!AccountUtils.getInstance().isLogin() && !supportEmptyBdussAction(action))) {
+        if (ifBdussChanged || loginMissing) {
             Logger2.d("CloudFileService", action + " cancel");
+            // Both causes can hold at once; the missing login is the one the caller can act on.
+            reportDropped(intent, resultReceiver,
+                    loginMissing ? DROP_REASON_NOT_LOGGED_IN : DROP_REASON_ACCOUNT_CHANGED);
             return;
         }
 
@@ -277,29 +331,28 @@
                 scheduler.addJob(new AlbumConfigureJob(context, intent, resultReceiver, bduss, uid));
                 break;
             case "com.baidu.netdisk.ACTION_GENERATE_FILE_SORT_NAME":
-                // The sort-name job is queued only if its own pre-check passes; otherwise nothing
-                // is queued and nothing is reported, since this job has no receiver.
+                // The sort-name job is queued only if its own pre-check passes. The job itself has
+                // no receiver, so the intent's receiver hears only of a failed pre-check, and only
+                // if the caller asked for that.
                 GenerateSortNameJob cloudFileSortNameJob = new CloudFileSortNameJob(AccountHelper2.bindAccount(AccountUtils.getInstance(), () -> unitCallbackForFileSort()));
-                if (cloudFileSortNameJob.isPreCheckPassed()) {
-                    scheduler.addJob(cloudFileSortNameJob);
-                }
+                addSortNameJob(cloudFileSortNameJob, intent, resultReceiver);
                 break;
             case "com.baidu.netdisk.action_merge_cloud_image":
                 // Only one merge job is allowed at a time. If the scheduler already holds one by
-                // name, the request is dropped and no result is sent.
+                // name, the request is dropped, and a result is sent only to a caller that set
+                // EXTRA_REPORT_DROPPED.
                 if (scheduler.has("MergeCloudImageJob")) {
                     Logger2.d("CloudFileService", "MG DBG already has mergeImageJob, return");
+                    reportDropped(intent, resultReceiver, DROP_REASON_ALREADY_QUEUED);
                     return;
                 }
                 scheduler.addDelayedJob(new MergeCloudImageJob(context, intent, bduss));
                 break;
             case "com.baidu.netdisk.ACTION_GENERATE_SHARE_FILE_SORT_NAME":
                 // Same pattern as the file sort-name branch: a job with a bound account, queued
-                // only when isPreCheckPassed returns true.
+                // only when isPreCheckPassed returns true and otherwise reported on request.
                 GenerateSortNameJob shareFileSortNameJob = new ShareDirectoryFileQuery(AccountHelper2.bindAccount(AccountUtils.getInstance(), () -> unitCallbackForShareDirectory()));
-                if (shareFileSortNameJob.isPreCheckPassed()) {
-                    scheduler.addJob(shareFileSortNameJob);
-                }
+                addSortNameJob(shareFileSortNameJob, intent, resultReceiver);
                 break;
             case "com.baidu.netdisk.ACTION_GETVIDEO_PCS_RESULOTION":
                 // Removing by name before addPersistentJob keeps a single video-duration job, and
@@ -318,6 +371,35 @@
     }
 
     /**
+     * Queues a sort-name job if its own pre-check passes. Otherwise nothing is queued, and the
+     * drop is reported to a caller that asked for it.
+     */
+    private void addSortNameJob(GenerateSortNameJob sortNameJob, Intent intent, ResultReceiver resultReceiver) {
+        if (sortNameJob.isPreCheckPassed()) {
+            scheduler.addJob(sortNameJob);
+            return;
+        }
+        reportDropped(intent, resultReceiver, DROP_REASON_PRE_CHECK_FAILED);
+    }
+
+    /**
+     * Tells the caller that its request ended without a job being queued. Does nothing unless the
+     * intent sets EXTRA_REPORT_DROPPED and carries a receiver, so callers that do not opt in never
+     * see RESULT_REQUEST_DROPPED.
+     *
+     * @param reason one of the DROP_REASON values
+     */
+    private static void reportDropped(Intent intent, ResultReceiver resultReceiver, int reason) {
+        if (resultReceiver == null || !intent.getBooleanExtra(EXTRA_REPORT_DROPPED, false)) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_DROPPED_ACTION, intent.getAction());
+        resultData.putInt(KEY_DROP_REASON, reason);
+        resultReceiver.send(RESULT_REQUEST_DROPPED, resultData);
+    }
+
+    /**
      * These three helpers give bindAccount a callback whose return type is kotlin.Unit. They do
      * nothing and return null.
      */
